The contact-sync analytics events say which choice the user made and for which distributor, but not how large the sync was. Syncing three contacts looks the same as syncing a thousand. Let callers of contactsSyncAll and contactsSyncSelect optionally pass the number of contacts, and log it as a coarse range that reports can group by. Calls without a number must log what they log today.

Today contactsSync takes only the value constant and logs two parameters under LogEvent.Companion.CONTACTS_SYNC: the value and the distributor id. contactsSyncAll and contactsSyncSelect take no argument, so even a caller that has just counted the contacts has no way to report the number. For example, contactsSyncSelect() logs SELECT and the distributor id, whether the user picked 3 contacts or 300. The choice alone therefore says little about how much people actually sync.

I want the number to be an optional argument. ContactsSelectFragment, ContactsPresenter and ContactsSyncTypeFragmentPresenter all call these functions with no argument, so a default of null keeps those calls compiling. I also put @JvmOverloads on both functions. The app has Java code that uses this object, and Java does not see Kotlin default values, so a Java caller of the form without arguments needs that overload. contactsSyncNone stays as it is, because a count adds nothing when the user has chosen to sync no contacts.

The parameters passed to log here are all strings, and I keep to that by logging a range rather than the exact figure. An exact number written as text would give a report almost as many distinct values as there are users, which is hard to group. Logging a real numeric parameter would allow averages, but it would probably mean widening log for every event, and that is too much for this one need. The ranges are 0, 1-10, 11-50, 51-200 and 201+. With them, contactsSyncSelect(37) logs the same two parameters as before plus contacts_count with the value 11-50, and contactsSyncAll(640) logs 201+.

The case that needs care is a missing count. Pairing the new key with null would probably still put that key in the bundle, so existing calls would start sending an extra empty parameter. I therefore build the list of parameters first and append the count only when it is not null. Zero is different from missing: a caller that passes 0 knows the number, so 0 is logged as its own range. A negative number makes no sense as a count, and it falls into the same range as zero rather than raising an exception, since an analytics call should not disturb the sync. The key is a private constant next to contactsSync, because this function is the only one that uses it.

The comment above the public functions says that the three choices differ only in the value constant. That stops being true, so it has to mention the optional count. A test should pin down both sides of each boundary: 0 and 1, 10 and 11, 50 and 51, 200 and 201. It should also check that contactsSyncAll() and contactsSyncSelect() without an argument produce an event in which the contacts_count key is absent, not merely null.

@@ -32,11 +32,27 @@
     private fun settingsClick(value: String) =
         log(LogEvent.Companion.SETTINGS_CLICK, LogEvent.SETTINGS_CLICK.VALUE to value)
 
-    private fun contactsSync(value: String) = log(
-        LogEvent.Companion.CONTACTS_SYNC,
-        LogEvent.CONTACTS_SYNC.VALUE to value,
-        LogEvent.CONTACTS_SYNC.DISTR_ID to UserManager.getDistributorId()
-    )
+    // Parameter key for the range that the number of synced contacts falls into.
+    private const val CONTACTS_COUNT = "contacts_count"
+
+    private fun contactsSync(value: String, count: Int? = null) {
+        val params = mutableListOf<Pair<String, String?>>(
+            LogEvent.CONTACTS_SYNC.VALUE to value,
+            LogEvent.CONTACTS_SYNC.DISTR_ID to UserManager.getDistributorId()
+        )
+        // Without a count the parameter is left out, not sent as null.
+        if (count != null) params.add(CONTACTS_COUNT to countRange(count))
+        log(LogEvent.Companion.CONTACTS_SYNC, *params.toTypedArray())
+    }
+
+    // Ranges keep the number of distinct values small enough to group by in reports.
+    private fun countRange(count: Int): String = when {
+        count <= 0 -> "0"
+        count <= 10 -> "1-10"
+        count <= 50 -> "11-50"
+        count <= 200 -> "51-200"
+        else -> "201+"
+    }
 
     /**
      * There is one function per setting, each passing its own constant as the value, so a new
@@ -61,11 +77,14 @@
     fun settingsNextStep() = settingsClick(LogEvent.SETTINGS_CLICK.NEXT_STEP)
 
     /**
-     * The three sync choices differ only in the value constant; all three attach the distributor
-     * id.
+     * Each sync choice passes its own value constant; all three attach the distributor id.
+     * For all and select, a caller that knows the number of contacts can pass it as the count,
+     * which is logged as a range.
      */
-    fun contactsSyncAll() = contactsSync(LogEvent.CONTACTS_SYNC.ALL)
-    fun contactsSyncSelect() = contactsSync(LogEvent.CONTACTS_SYNC.SELECT)
+    @JvmOverloads
+    fun contactsSyncAll(count: Int? = null) = contactsSync(LogEvent.CONTACTS_SYNC.ALL, count)
+    @JvmOverloads
+    fun contactsSyncSelect(count: Int? = null) = contactsSync(LogEvent.CONTACTS_SYNC.SELECT, count)
     fun contactsSyncNone() = contactsSync(LogEvent.CONTACTS_SYNC.NONE)
 
     fun swipeOnListing(value: String) = log(LogEvent.Companion.SWIPE_ON_LISTING, LogEvent.SWIPE.VALUE to value)
